The category popup on this screen only marks the entry that was last tapped in the popup itself. If the user swipes the pages or taps a tab, the popup still highlights the old category. The screen also returns to 全部 whenever the category list is delivered again.

The popup should always mark the category on display and open with that entry in view. The chosen category should stay selected when the list is refreshed or the screen is recreated, even if the order changed. If that category no longer exists, the screen shows 全部.

The check mark in the popup is moved in exactly one place today, the item click handler in showPopupWindow. It clears every entry of menus, checks the tapped one and then calls type_stl.setCurrentTab. Nothing else reports a page change back to menus, and the listener method, the natural home for such wiring, has an empty body. So the mark records the last popup tap, not the page the user is looking at.

Take a list with the tabs 全部, A, B and C, where the codes are null, "a", "b" and "c". The screen starts on index 0 and the user swipes to B at index 2. Opening the popup now still shows 全部 as checked, because no handler ran. With a page listener on the pager, the swipe reports position 2, entry 2 is checked and the other three are unchecked, so the popup opens with B marked.

The second gap is in the tab observer. Each time a list arrives, it builds a new ProductMallAdapter and sets it on product_mall_vp, and a ViewPager that receives a new adapter goes back to its first page. Nothing in those lines remembers where the user was, so someone browsing B lands on 全部 with no action of their own. The popup mark and this reset share one cause: the fragment has no notion of a current category.

I therefore give it one, a field holding the title code of the category on display. A position would be simpler, but it is only meaningful for one particular list. If the next list comes back as C, A, B, then B sits at index 3 once 全部 is prepended, and a remembered 2 would open A. A remembered "b" finds index 3.

The synthetic 全部 entry is created with a null code, which fits well: null means 全部, and that is also the value a fresh field has. A first visit therefore opens on index 0 as it does now, with no separate flag for "nothing chosen yet". The lookup returns 0 for a null code and for a code that the list no longer contains, so a withdrawn category leads to 全部 instead of to whichever category took over its index.

The order of steps inside the observer matters. When the view is rebuilt, the pager can restore its own saved position while setAdapter runs, and that fires a page change, which now writes the field. If I looked up the index afterwards, I could be reading a code derived from an old position in a new list. So the lookup happens before setAdapter, and the result is held in a local variable until the tab layout is attached.

After setViewPager I call setCurrentTab with that index, the same call the popup already uses, so the pager and the tab strip move together. ViewPager reports no page change when it is asked for the page it already shows, so the listener alone is not enough here. If the list has been rebuilt and the target is index 0, no event comes. Marking the category explicitly right after the call covers that, and it also resets the remembered code when the old category has gone.

The list of page fragments needs attention too. The observer clears tabs, menus and mTabEntities, but not mFragments, although that list is passed whole to the new adapter. The loop that fills it probably just appends, so a second list of four tabs would give eight fragments against four titles, with the first four still bound to the earlier codes. Today that is masked when the order is unchanged. Once I select by code it would be plainly wrong: the strip would say B while the page at that index belongs to something else. Clearing mFragments with its companions keeps page i and tab i the same category.

How ProductMallAdapter identifies its pages still has to be checked. If it lets the fragment manager find pages again by position, an already created page could be reused after a reorder. That would lie in the adapter and not in this fragment, and the clearing is needed in either case.

For recreation I save the code in onSaveInstanceState and read it in onCreate. The pager restores a position by itself, so it may look redundant, but the observer now sets the tab explicitly, and without a saved code that call would push a recreated screen back to index 0. Saving the code avoids that and makes recreation follow the same rule as a refresh. onCreate runs before any view exists, so the value is in place by the time a list can be delivered. The arguments would be the wrong place: topCode is what the top tab passes in, not what the user picked here, and I leave it alone.

In the popup, the click handler can lose its own loop. setCurrentTab moves the pager, the pager reports the new page at once, and the listener moves the mark. Tapping the entry that is already current produces no event, but its mark is already right. Keeping the loop would leave two places that write the same state, where one is enough. The comment above showPopupWindow describes the old handling, so it has to change as well.

There is one more detail on opening. The popup has a fixed height taken from a dimension resource, so with a long category list the checked entry can lie below the fold, and a correct mark nobody sees helps little. Scrolling the list to the pager's current item solves that. Before any list has arrived the pager has no adapter and reports 0 while menus is empty, and the scroll request then has nothing to act on.

One limit remains. A real category delivered with a null code cannot be told apart from 全部 by the lookup, so it is marked correctly while on display but is not kept across a refresh. I accept that, since a category without a code has no identity to remember. The signature of newInstance does not change, so ShiCaiFactoryGiveActivity, which passes 0 and a title code, needs no adjustment.

Tests should pin down four things. Selecting page 2 in the pager checks entry 2 and only that one. A second list with "b" moved from index 2 to index 3 leaves the pager on 3 with four pages, not eight. A second list without "b" leaves the pager on 0 with 全部 checked. Finally, a recreated fragment whose saved code is "b" opens on B with the mark there, while one without saved state opens on 全部 as before.

@@ -103,6 +103,16 @@
 	private List<HomeTabListsBean> tabs = new ArrayList<>();
 	private String topCode;//顶部tab传过来的id
 	/**
+	 * Saved-state key for selectedCode.
+	 */
+	private final static String SELECTED_CODE = "selected_code";
+	/**
+	 * Title code of the category on display. It is a code and not a position, so that it still
+	 * finds its tab when the list comes back in another order. Null stands for the 全部 entry,
+	 * which is also where a new screen starts.
+	 */
+	private String selectedCode;
+	/**
 	 * Page count of the last successful banner load; it stays zero until then, so onResume starts
 	 * turning only after data arrived.
 	 */
@@ -129,6 +139,23 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_factory_give;
+	}
+
+	/**
+	 * Restores the category before any view exists, so the first tab list already opens on it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(SELECTED_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_CODE, selectedCode);
 	}
 
 	@Override
@@ -166,6 +193,9 @@
 			tabs.clear();
 			menus.clear();
 			mTabEntities.clear();
+			// Cleared with the others, so that page i always belongs to tab i of the newest list
+			// and not to an earlier one.
+			mFragments.clear();
 			// Prepends a synthetic 全部 entry, so three categories from the server become four tabs
 			// with 全部 at index 0.
 			lists.add(0,new HomeTabListsBean(null,"全部"));
@@ -190,10 +220,17 @@
 			}
 			// Uses the child fragment manager so the tab pages are nested under this fragment.
 			ProductMallAdapter productMallAdapter = new ProductMallAdapter(getChildFragmentManager(), mFragments, tabTitles);
+			// Looked up before setAdapter, because a pager that restores its own position there
+			// reports a page change, which overwrites selectedCode.
+			int selectedTab = findCategory(selectedCode);
 			product_mall_vp.setAdapter(productMallAdapter);
 			// The pager needs its adapter before setViewPager, because the tab layout reads the
 			// page titles from that adapter.
 			type_stl.setViewPager(product_mall_vp);
+			// A new adapter starts on the first page, so go back to the category shown before.
+			type_stl.setCurrentTab(selectedTab);
+			// The pager reports no change when it is already on this tab, so mark it here as well.
+			markCategory(selectedTab);
 			// One tab entity per title, in the same order as the pager pages.
 			for (int i = 0; i < tabTitles.length; i++) {
 				mTabEntities.add(new TabEntity(tabTitles[i], 0, 0));
@@ -239,9 +276,9 @@
 
 
 	/**
-	 * Builds the popup on each call over the shared menus list, so the checked item persists
-	 * between openings; a tap unchecks all entries, checks the tapped one, switches to the tab at
-	 * the same index and dismisses the popup.
+	 * Builds the popup on each call over the shared menus list, which markCategory keeps in step
+	 * with the pager, and scrolls it to the category on display. A tap switches to the tab at the
+	 * same index and dismisses the popup; the page change it causes moves the check mark.
 	 */
 	private void showPopupWindow(View v) {
 		View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_pop_menu_attach, null);
@@ -250,11 +287,10 @@
 		RecyclerView menu_rv = view1.findViewById(R.id.menu_rv);
 		PopMallAdapter2 popMallAdapter2 = new PopMallAdapter2(menus);
 		menu_rv.setAdapter(popMallAdapter2);
+		// The popup has a fixed height, so an entry far down the list would start out of sight.
+		menu_rv.scrollToPosition(product_mall_vp.getCurrentItem());
 		popMallAdapter2.setOnItemClickListener((adapter, view, position) -> {
-			for (int i = 0; i < menus.size(); i++) {
-				menus.get(i).setCheck(false);
-			}
-			menus.get(position).setCheck(true);
+			// The page listener checks the tapped entry once the pager reports the new page.
 			type_stl.setCurrentTab(position);
 			popupWindow.dismiss();
 		});
@@ -535,6 +571,41 @@
 		if (null != intent)
 			startActivity(intent);
 	}
+	/**
+	 * Makes the category at the given tab index the current one: its popup entry becomes the only
+	 * checked one and its code is remembered for the next tab list or a recreated screen.
+	 */
+	private void markCategory(int position) {
+		for (int i = 0; i < menus.size(); i++) {
+			menus.get(i).setCheck(i == position);
+		}
+		selectedCode = tabs.get(position).getTitleCode();
+	}
+
+	/**
+	 * Returns the tab index of the category with the given code. A null code and a code that the
+	 * current list no longer contains both give 0, the 全部 entry.
+	 */
+	private int findCategory(String code) {
+		if (code != null) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (code.equals(tabs.get(i).getTitleCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Follows the pager, which reports swipes, taps on a tab and taps in the popup alike.
+	 */
 	private void listener() {
+		product_mall_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markCategory(position);
+			}
+		});
 	}
 }
